getSpecs and getVerState in the chip filter adapter each carry their own full copy of the logic that joins the selected values into a comma-separated string. A fix to one can easily miss the other, and then two filters would format the same selection differently. The joining rules should live in one place, with both methods still returning exactly what they return today.

getVerState walks getData(), appends getValue() plus a comma for every item where isSelect() is true, trims one trailing and one leading comma, and falls back to an empty string after printing any exception. Its own comment says that it builds its string the same way as getSpecs, from the same selection. So the class admits that the two results are meant to be identical, yet nothing enforces it: the comment stays true only as long as everyone who touches one body remembers the other.

The smallest cure would be to let getVerState call getSpecs. I decide against that because it makes one public name depend on another that means something different to a reader; someone who later adjusts specs alone would silently change the ver state too. A private joinSelectedValues that both methods call keeps them as equals. If one ever needs its own format, it can stop delegating without disturbing the other. Neither name goes away, since the filter popups create several of these adapters and probably read the results through these two methods.

I keep the existing getSpecs body as the shared one rather than rewriting it with a stream or a joiner. The trimming has quirks that a plain join would not reproduce. With selected values "a" and "b", getVerState builds "a,b," today and returns "a,b"; through the shared method it returns "a,b" as well. With a selected empty value followed by "b", it builds ",b,", drops the last comma, then the first, and returns "b". An ordinary join would give ",b" there, and whatever receives the string might treat that differently. The body therefore stays as it stands, including the local name speStr, which is a little narrow for shared code but harmless.

The remaining edge cases follow the same path. With nothing selected, the string is empty, neither comma check fires, and the result is still an empty string. A null value is concatenated as the text "null" now and will be afterwards; that may not be ideal, but changing it is a separate decision. The try and catch stay inside the shared method, so an exception is still printed once and still turns into an empty string for either caller. The comments on both public methods remain accurate: getSpecs documents the format, and getVerState still builds its string the same way, now by construction.

A test should fill an adapter with a few models, select some of them, and assert that both methods return the same string: "a,b" for two ordinary values, "b" for an empty value followed by "b", and an empty string for no selection. Checking the literal strings as well as the equality matters, because two methods sharing one body would agree with each other even if that body were wrong.

@@ -46,6 +46,14 @@
      * empty string.
      */
     public String getSpecs() {
+        return joinSelectedValues();
+    }
+
+    /**
+     * The one place that builds the string for getSpecs and getVerState, so the two always agree on
+     * how a selection is written.
+     */
+    private String joinSelectedValues() {
 
         try {
             String speStr = "";
@@ -74,25 +82,6 @@
      * Builds its string the same way as getSpecs, from the same selection.
      */
     public String getVerState() {
-
-        try {
-            String verStateStr = "";
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isSelect()) {
-                    verStateStr += getData().get(i).getValue() + ",";
-                }
-            }
-
-            if (verStateStr.endsWith(","))
-                verStateStr = verStateStr.substring(0, verStateStr.length() - 1);
-            if (verStateStr.startsWith(","))
-                verStateStr = verStateStr.substring(1);
-
-            return verStateStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
+        return joinSelectedValues();
     }
 }
